The health-manager page's call button only works for members who already have an assigned doctor, and it misleads everyone else. A non-member or logged-out user is told to wait for the platform to assign a health manager, which will never happen. Worse, a doctor stored from an earlier member reply is kept after a later not-member or not-managed reply, so the button can still dial the old number. A doctor without a phone number opens an empty dialer. Non-members should be sent to the member center, and stale or unusable doctors should never be dialed.

The page asks `statusController.getHealthManager()` for fresh data on every `onResume`. The reply arrives through one of several callbacks. `onHealthManager` stores `data.getDoctor()` in `doctor`, and the call button dials that doctor's phone with `ACTION_DIAL`. `onHealthManagerNotLogin` and `onHealthManagerNotOpenVip` both route into `onHealthManagerNotVip`, which has an empty body, as does `onHealthManagerNotManage`. The result is that a not-member reply changes nothing the call button looks at.

That causes two problems, and both come from the same cause: the button only knows "doctor or no doctor". First, a user who is not logged in or has not opened a membership gets the toast "等待平台分配健康管家". That tells them to wait for an assignment that only members receive, and it gives them no path forward, even though the member center is one tap away on the `member` button. Second, `doctor` is only ever written in `onHealthManager`. Take a user who was a member with a doctor whose phone is "12345", who then logs out and comes back to the page. `onResume` fires, the reply is not-logged-in, and nothing clears `doctor`. Tapping the call button still opens the dialer with "tel:12345". The same happens after a not-managed reply.

What I want is for the button to reflect the latest reply. I will add a boolean `isNotVip`. `onHealthManagerNotVip` sets it, and because both the not-login and not-opened paths already route through that method, one assignment covers all three not-member cases. `onHealthManager` clears it, since a data reply means the user is a member. `onHealthManagerNotManage` also clears it, because a "not managed" reply is probably about a member who has no manager yet rather than a non-member. That still has to be checked against the controller. If it proves wrong, the only effect is that such a user sees the waiting toast instead of being sent to the member center, which is the behaviour they get today.

Besides the flag, both `onHealthManagerNotVip` and `onHealthManagerNotManage` set `doctor` to null. With that, every reply type decides what `doctor` holds, not just the data reply. The existing comment on `onHealthManager` already describes it as overwriting the doctor on each reply. Now the other replies follow the same rule. In `onHealthManagerNotOpenVip`, the delegation to `onHealthManagerNotVip` stays in place ahead of `isFisrt =false`, so the loader logic is untouched.

In the call button branch, the not-member check comes first. When `isNotVip` is set, the user gets a short toast explaining that a health manager comes with membership, and the member center opens. I considered only changing the toast text. But the page already has a member-center entry point, and sending the user there is the useful step. To avoid writing the member-center call twice, I will move the existing `Api.ServiceUrl.openWebAct` call with its unchanged address into a small private method, `openMemberCenter`. Both the `member` case and the new branch will use it. The `member` button keeps its behaviour exactly.

The second guard covers a doctor whose phone is missing. Today `Uri.parse("tel:" + doctor.getPhone())` produces "tel:" for an empty phone and "tel:null" for a null one. Neither is useful, and the second puts the word into the dialer. I will fold that into the existing null check with `TextUtils.isEmpty(doctor.getPhone())`, which needs an `android.text.TextUtils` import. `getPhone()` is probably a String, which `isEmpty` accepts as a CharSequence. Such a doctor is treated like no doctor, and the user gets the same waiting toast, which fits: a phone number has not been provided yet.

I did not pick the other option of showing a message in `onHealthManagerNotVip` itself. That callback runs on every resume for a non-member, so a toast there would fire each time the page is shown. It is better to act only when the user actually taps call.

Some edge cases. Before any reply has arrived, `isNotVip` starts false and `doctor` is null, so a tap gives the waiting toast as it does today. A member whose reply carries a doctor with a valid phone still goes straight to the dialer with "tel:" plus that phone, exactly as now. A user who becomes a member in the member center and comes back triggers `onResume`. The data reply then clears `isNotVip` and stores the new doctor, so the next tap dials without any extra state handling. The comment in the call branch that says `doctor` stays null until `onHealthManager` delivers data must be updated, because the not-member and not-managed replies now clear it too.

Two examples. A logged-out user who previously had a doctor with phone "12345" taps call. Today this opens the dialer with "tel:12345". With the change, the not-login reply sets `isNotVip` and clears `doctor`, so the user sees the membership toast and the member center opens. A member whose reply carries a doctor with an empty phone taps call. Today the dialer opens with "tel:". With the change, the user sees "等待平台分配健康管家" and no intent is started.

A test should cover this sequence: a data reply with a doctor, then a not-login reply, then a tap, which must not start a dial intent and must open the member center. It should also check that a data reply after a not-member reply brings back dialing. It should check that a not-managed reply after a data reply leads to the waiting toast, and that a doctor with an empty or null phone never produces a dial intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbelio.talsazo.R;
@@ -30,6 +31,9 @@
     private HealthBean.Doctor doctor;
     private HealthManagerStatusController statusController;
     private boolean isFisrt =true ;
+    // Set by the not-member reply and cleared by member replies; while set the call button
+    // leads to the member center instead of waiting for a doctor.
+    private boolean isNotVip =false;
 
     @Override
     public int LayoutRes() {
@@ -69,15 +73,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.member:
-                Api.ServiceUrl.openWebAct(getContext(),"https://portal.example/web/#/pages/memberCenter/memberCenter");
+                openMemberCenter();
                 break;
             case R.id.quick_service:
                 Api.ServiceUrl.openHttpWebAct(getContext(),"https://portal.example/web/#/pages/expressService/expressService");
                 break;
             case R.id.call_service:
-                // doctor stays null until onHealthManager delivers data, and also when that data
-                // carries no doctor; in that case the user only gets a toast.
-                if (doctor==null){
+                // A non-member is never assigned a doctor, so point them at the member center
+                // instead of telling them to wait.
+                if (isNotVip){
+                    ToastUtils.s(getContext(),"开通会员后可联系健康管家");
+                    openMemberCenter();
+                    return;
+                }
+
+                // doctor is null until onHealthManager delivers one, when that data carries no
+                // doctor, and again after a not-member or not-managed reply; a doctor without a
+                // phone number is treated the same way, so the user only gets a toast.
+                if (doctor==null|| TextUtils.isEmpty(doctor.getPhone())){
                     ToastUtils.s(getContext(),"等待平台分配健康管家");
                     return;
                 }
@@ -93,6 +106,11 @@
     }
 
 
+    private void openMemberCenter() {
+        Api.ServiceUrl.openWebAct(getContext(),"https://portal.example/web/#/pages/memberCenter/memberCenter");
+    }
+
+
     @Override
     public void onHealthManagerNotLogin() {
         onHealthManagerNotVip();
@@ -100,12 +118,18 @@
 
     @Override
     public void onHealthManagerNotVip() {
-
+        // Not logged in or not a member: forget any doctor from an earlier member reply so the
+        // call button cannot dial it, and route the call button to the member center.
+        isNotVip =true;
+        doctor =null;
     }
 
     @Override
     public void onHealthManagerNotManage() {
-
+        // No manager is assigned yet: drop any earlier doctor so the call button falls back to
+        // the waiting toast.
+        isNotVip =false;
+        doctor =null;
     }
 
     @Override
@@ -119,6 +143,8 @@
     @Override
     public void onHealthManager(HealthBean data) {
         isFisrt =false;
+        // A data reply means the user is a member again.
+        isNotVip =false;
         // Each reply overwrites the stored doctor, so a later reply without one resets the call
         // button to the toast path.
         doctor = data.getDoctor();
